All five business methods in the product session bean repeat the same dispatch steps word for word. Each one writes out its full qualified operation id, reads the caller principal, builds the operation context with the security token and the EJB binding, calls the proxy and picks its result out of the output map. Any change to how operations are dispatched therefore has to be made five times, and a typo in one long id string would go unnoticed. Dispatch should live in one place inside the bean. What callers see must not change: the same results, the same exceptions and the same operation ids.

Every business method in this bean runs the same sequence. It builds a qualified operation id string that starts with "com.mellano.services.productdomain.product.ProductSvc." and ends with the method name. It fills a HashMap with the arguments keyed by parameter name and reads the caller principal's name from context. It creates an OperationContext, sets that name as the security token and BindingType.EJB as the binding, and passes all three to ServiceProxy.executeOperation. Finally it pulls one named entry out of the returned map and casts it. The only parts of that sequence that differ between methods are the method name in the id, the input entries, the output key and the cast type.

That leaves the dispatch protocol spelled out five times. Changing how the token is derived, or adding another field to the OperationContext, means touching every method and hoping none is missed. The comment on the first method already warns that the id "must match the operation name that ServiceProxy dispatches on", and that rule has to hold for five separate copies of the full package prefix. A slip in any of those long literals compiles fine and only fails at dispatch time.

I want one private method that owns the dispatch. It takes the operation name, the input map and the output key. It joins a single prefix constant with the operation name to form the id, reads the caller principal from context, builds the OperationContext with the token and the EJB binding, calls ServiceProxy.executeOperation, and returns whatever the output map holds under the key. Each business method keeps its own input map, because those entries are what truly differ, and it still does its own cast to its own return type.

I leave the input map with the callers. The helper could take varargs of name and value pairs instead, but that would put a second encoding of the inputs into a file that is otherwise plain, and it would hide the parameter-name keys. Those keys are part of the contract with the proxy, so they should stay next to the parameters they mirror. I also keep the cast in the caller. A generic helper with an unchecked cast would move the ClassCastException away from the line that declares the type. The current code is raw-typed, with Map and not Map of String to Object, so generics would not match the file's style anyway.

The exception handling has to stay exactly as it is, and that is the main thing to get right. Each method's try block has its own catch list. The first method rethrows EntityNotFoundException, InvalidMaskException and MandatoryParameterMissingException. retrieveProductOfferingInstance also rethrows InconsistentParametersException. addPartyRoleProductInvolvementToProduct rethrows only two of them. The two methods with no throws clause just rethrow RuntimeException and wrap everything else in UndeclaredThrowableException. I keep every try and catch untouched and only change what sits inside the try.

For that to compile, the helper declares throws Exception. The existing catch clauses for specific checked exceptions are legal today only because ServiceProxy.executeOperation can throw them, probably because it declares a broad exception type. A helper that declares Exception keeps every one of those catch clauses reachable in the eyes of the compiler. Anything the proxy throws travels up through the helper unchanged and lands in the same catch it lands in now.

The order of side effects also stays the same. Today each method fills the input map first, then reads context.getCallerPrincipal(), then calls the proxy. After the change the method fills the map and then calls the helper, and the helper reads the principal and calls the proxy in that same order. The NullPointerException that the field comment describes, when setSessionContext has not run, still comes from the principal read. It is still thrown inside the try and still passes through the RuntimeException catch unchanged. So that comment, and the class header's description of the steps every business method follows, stay true.

The operation ids must come out exactly equal to today's strings. The prefix constant ends with the dot, and the names I pass are the method names verbatim. For searchPartyRoleByProductID, OPERATION_PREFIX plus "searchPartyRoleByProductID" gives "com.mellano.services.productdomain.product.ProductSvc.searchPartyRoleByProductID", the same literal the method holds now. The same check has to hold for the other four names, so I copy each one from the existing literal rather than retyping it.

The output keys also move into the call unchanged: "products", "productsCountPerLineOfBusiness", "productOfferingInstance", "partyRoles" and "product". Several comments point out that these keys differ from the method names, and those notes are worth keeping next to the call. I reword them only where they refer to the "operation id's method part", because the method part now appears as a plain string argument right beside the key.

As a worked example, take searchPartyRoleByProductID where the proxy returns a map holding a PartyRole array under "partyRoles". Today the method reads that entry, casts it and returns the array. After the change the helper returns the same object, and the method casts and returns it, so the caller gets the identical array. If the proxy returns an empty map, today's get gives null and the cast yields null. The helper's get gives null as well and the cast again yields null, so no exception is thrown in either version.

A second case is addPartyRoleProductInvolvementToProduct when the proxy throws InvalidMaskException, which that method does not declare. Today the exception skips the EntityNotFoundException and MandatoryParameterMissingException catches and also the RuntimeException catch. It is then wrapped in UndeclaredThrowableException. With the helper it leaves executeProductOperation unchanged, reaches the same catch list and is wrapped the same way, so the caller sees no difference.

The comment on searchPartyRoleByProductID's id line says the proxy runs the operation "under this id". That id line goes away, so I restate the point, that the inputs are filterInfo and returnMask rather than a bare product id, next to the input map. The first method's comment about keeping the id in step with the interface moves to the prefix constant and the helper, where the rule now applies. The comment about the caller's principal being the only identity passed on moves into the helper along with the principal read.

Nothing outside this bean can depend on the new private members, and the public signatures, the lifecycle callbacks and setSessionContext stay as they are. The imports also stay as they are. OperationContext, BindingType, ServiceProxy, HashMap and Map are all still used, and no new type is needed.

A test should mock ServiceProxy.executeOperation, or stub the proxy layer, and capture the arguments for each of the five methods. It should assert that the operation id equals the full literal used today, that the input map has exactly the expected parameter-name keys, and that the OperationContext carries the principal name and BindingType.EJB. It should check that the value under the expected output key comes back cast, and that a missing key gives null. For the exception paths, it should verify that each declared checked exception is rethrown as is, and that an undeclared checked exception arrives wrapped in UndeclaredThrowableException with the original as its cause.

@@ -52,6 +52,35 @@
 	private SessionContext context;
 	
 	/**
+	 * Common prefix of every operation id. ServiceProxy dispatches on this prefix joined with the
+	 * ProductSvc method name, so each name passed to executeProductOperation must match the
+	 * interface method it stands for.
+	 */
+	private static final String OPERATION_PREFIX = "com.mellano.services.productdomain.product.ProductSvc.";
+	
+	/**
+	 * Runs one ProductSvc operation through ServiceProxy and returns the entry of its output map
+	 * stored under outputKey. A missing key gives null. Every exception from the proxy passes
+	 * through unchanged, so each business method keeps deciding what to rethrow and what to wrap.
+	 */
+	private Object executeProductOperation(final String operationName, final Map inputs, final String outputKey)
+		throws Exception {
+		
+		final String __opId__ = OPERATION_PREFIX + operationName;
+		
+		// The caller's principal name is the only identity passed on, through the security
+		// token.
+		final String __token__ = context.getCallerPrincipal().getName();
+		
+		final OperationContext __opContext__ = new OperationContext();
+		__opContext__.setSecurityToken(__token__);
+		__opContext__.setBindingType(BindingType.EJB);
+		
+		final Map __outputs__ = ServiceProxy.executeOperation(__opId__, inputs, __opContext__);
+		return __outputs__.get(outputKey);
+	}
+	
+	/**
 	 * Searches for products in the catalog based on the specified filter
 	 * and the specified loose text criteria.
 	 */
@@ -64,10 +93,6 @@
 		
 		try {
 			
-			// This id must match the operation name that ServiceProxy dispatches on, so keep it in
-			// step with the interface method it stands for.
-			final String __opId__ = "com.mellano.services.productdomain.product.ProductSvc.searchProductsWithHighlights";
-			
 			// The keys are the parameter names. Null arguments are stored as null values, which
 			// HashMap allows.
 			final Map __inputs__ = new HashMap();
@@ -75,21 +100,11 @@
 			__inputs__.put("orderingContext", orderingContext);
 			__inputs__.put("productFilterInfo", productFilterInfo);
 			__inputs__.put("returnMasks", returnMasks);
-			
-			// The caller's principal name is the only identity passed on, through the security
-			// token.
-			final String __token__ = context.getCallerPrincipal().getName();
-			
-			final OperationContext __opContext__ = new OperationContext();
-			__opContext__.setSecurityToken(__token__);
-			__opContext__.setBindingType(BindingType.EJB);
-			
-			final Map __outputs__ = ServiceProxy.executeOperation(__opId__, __inputs__, __opContext__);
 			
 			// The output key "products" is not the method's name. A missing key gives null, and
 			// casting null returns null instead of throwing. A value of another type throws
 			// ClassCastException, which is rethrown as a RuntimeException.
-			final Object __result__ = __outputs__.get("products");
+			final Object __result__ = executeProductOperation("searchProductsWithHighlights", __inputs__, "products");
 			return (ProductPresentation[]) __result__;
 			
 		} catch(final EntityNotFoundException __e__) {
@@ -120,24 +135,15 @@
 		// reaches the wrapping catch.
 		try {
 			
-			final String __opId__ = "com.mellano.services.productdomain.product.ProductSvc.calculateProductCountPerLineOfBusiness";
-			
 			final Map __inputs__ = new HashMap();
 			
 			__inputs__.put("orderingContext", orderingContext);
 			__inputs__.put("filterInfo", filterInfo);
 			
-			final String __token__ = context.getCallerPrincipal().getName();
-			
-			final OperationContext __opContext__ = new OperationContext();
-			__opContext__.setSecurityToken(__token__);
-			__opContext__.setBindingType(BindingType.EJB);
-			
-			final Map __outputs__ = ServiceProxy.executeOperation(__opId__, __inputs__, __opContext__);
-			
 			// The result is read under the key "productsCountPerLineOfBusiness", which differs
-			// from the operation id's method part.
-			final Object __result__ = __outputs__.get("productsCountPerLineOfBusiness");
+			// from the operation name.
+			final Object __result__ = executeProductOperation("calculateProductCountPerLineOfBusiness", __inputs__,
+					"productsCountPerLineOfBusiness");
 			return (ProductCountPerLineOfBusiness[]) __result__;
 			
 		} catch(final RuntimeException __e__) {
@@ -162,8 +168,6 @@
 		
 		try {
 			
-			final String __opId__ = "com.mellano.services.productdomain.product.ProductSvc.retrieveProductOfferingInstance";
-			
 			final Map __inputs__ = new HashMap();
 			
 			__inputs__.put("orderingContext", orderingContext);
@@ -171,16 +175,9 @@
 			__inputs__.put("productOfferingInstanceID", productOfferingInstanceID);
 			__inputs__.put("returnMask", returnMask);
 			
-			final String __token__ = context.getCallerPrincipal().getName();
-			
-			final OperationContext __opContext__ = new OperationContext();
-			__opContext__.setSecurityToken(__token__);
-			__opContext__.setBindingType(BindingType.EJB);
-			
-			final Map __outputs__ = ServiceProxy.executeOperation(__opId__, __inputs__, __opContext__);
-			
 			// The key is singular even though an array is cast and returned.
-			final Object __result__ = __outputs__.get("productOfferingInstance");
+			final Object __result__ = executeProductOperation("retrieveProductOfferingInstance", __inputs__,
+					"productOfferingInstance");
 			return (ProductOfferingInstance[]) __result__;
 			
 		} catch(final EntityNotFoundException __e__) {
@@ -209,27 +206,16 @@
 		
 		try {
 			
-			// The proxy runs the operation under this id, using the inputs filterInfo and
-			// returnMask, not a bare product id.
-			final String __opId__ = "com.mellano.services.productdomain.product.ProductSvc.searchPartyRoleByProductID";
-			
+			// The operation runs with the inputs filterInfo and returnMask, not a bare product id.
 			final Map __inputs__ = new HashMap();
 			
 			__inputs__.put("orderingContext", orderingContext);
 			__inputs__.put("filterInfo", filterInfo);
 			__inputs__.put("returnMask", returnMask);
 			
-			final String __token__ = context.getCallerPrincipal().getName();
-			
-			final OperationContext __opContext__ = new OperationContext();
-			__opContext__.setSecurityToken(__token__);
-			__opContext__.setBindingType(BindingType.EJB);
-			
-			final Map __outputs__ = ServiceProxy.executeOperation(__opId__, __inputs__, __opContext__);
-			
 			// The output is read under the key "partyRoles". A missing entry returns null to the
 			// caller.
-			final Object __result__ = __outputs__.get("partyRoles");
+			final Object __result__ = executeProductOperation("searchPartyRoleByProductID", __inputs__, "partyRoles");
 			return (PartyRole[]) __result__;
 			
 		} catch(final RuntimeException __e__) {
@@ -254,8 +240,6 @@
 		
 		try {
 			
-			final String __opId__ = "com.mellano.services.productdomain.product.ProductSvc.addPartyRoleProductInvolvementToProduct";
-			
 			final Map __inputs__ = new HashMap();
 			
 			__inputs__.put("orderingContext", orderingContext);
@@ -264,17 +248,10 @@
 			__inputs__.put("partyRoleProductInvolvements", partyRoleProductInvolvements);
 			__inputs__.put("returnMask", returnMask);
 			
-			final String __token__ = context.getCallerPrincipal().getName();
-			
-			final OperationContext __opContext__ = new OperationContext();
-			__opContext__.setSecurityToken(__token__);
-			__opContext__.setBindingType(BindingType.EJB);
-			
-			final Map __outputs__ = ServiceProxy.executeOperation(__opId__, __inputs__, __opContext__);
-			
 			// The result is cast to a single Product, not an array, and is read under the key
 			// "product".
-			final Object __result__ = __outputs__.get("product");
+			final Object __result__ = executeProductOperation("addPartyRoleProductInvolvementToProduct", __inputs__,
+					"product");
 			return (Product) __result__;
 			
 		} catch(final EntityNotFoundException __e__) {
